The country selection screen always shows every country in one list, so a user who knows which one they want still has to scroll until they find it. Let the user search the countries by name from the screen's toolbar, with the list narrowing as they type, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list. A country that is already selected must stay selected and confirmable even when the search hides it. The search text should survive a rotation of the device. Selecting and confirming otherwise work as today.

Today initObservers collects viewModel.countryList, drops null values, and maps the entire list into ItemCountryName items for countryAdapter.set. Nothing between the flow and the adapter can leave a row out, so the only way to reach a country is to scroll to it. The need is a second input, the text the user types, that takes part in deciding which rows the adapter gets.

The rows have to be recomputed in two situations: when the view model emits a new list, and when the search text changes. Tapping a row calls selectItems, which probably leads to a new list with a different select value. If only the text listener filtered the rows, that new list would bring every country back while the text still stood in the toolbar. I therefore keep the text in a MutableStateFlow and combine it with countryList, so that both sources go through the same mapping code.

The combined flow yields a pair of the full list and the trimmed text. I keep the full list in the pair deliberately, because the confirm button needs it. The button's alpha comes from countryList.any { it.select }, and its click listener looks up the name with countryList.find { it.select }. If countryList there meant the filtered rows, hiding the selected country would dim the button and pass null to navigateToSubs, although the selection itself had not changed. So the filtered rows get their own name, visibleCountries, and only the adapter uses it.

Take a list of France, Germany and Spain with France selected. The present code shows three rows, sets the alpha to ALPHA_255, and passes "France" when the button is tapped. With the text " ger ", the new code trims it to "ger" and compares without case, so Germany is the only row. The full list still contains the selected France, so the alpha remains ALPHA_255 and a tap still passes "France". If the user then taps Germany, the click callback goes to selectItems exactly as before.

The other useful input is text that matches nothing or is effectively empty. "xyz" gives an empty visibleCountries, so the adapter holds no rows, and the button still follows the full list. Two spaces trim to the empty string. Every string contains the empty string, so contains returns true for all three countries and the list is complete again. That means I need no separate branch for an inactive search.

I considered the filter that FastAdapter offers on its item adapter. It would work on items already set, but this code replaces all items on every list emission, so the filter would have to be applied again after each one. I also considered moving the search into the view model. The text only affects which rows this view shows, though, and the view model has no use for it, so keeping it in the fragment is the smaller change. It also means that countryList is still collected only once, which matters if that flow turns out not to be safe for several collectors.

For the input itself, the toolbar is the natural place, since toolbarCountry is already there and a menu item needs no new layout. I create a platform SearchView with the toolbar's context, so that it picks up the toolbar's theme, and attach it as the action view of an item that is always shown. The label and the hint come from the platform string android.R.string.search_go, which avoids a new entry in the string resources. With the SearchView's default behaviour it starts as an icon and opens when tapped. Its close button first clears any text, and that reaches the listener as an empty string.

The listener only needs to react to onQueryTextChange, because the list already narrows during typing. For onQueryTextSubmit I return false, which leaves the SearchView to do its default handling of the submit key, such as hiding the keyboard. The new text arrives as a nullable String, so I convert it with orEmpty before storing it in the flow.

The text also has to outlive the view. The flow is a field of the fragment, so it survives when only the view is destroyed and rebuilt. On a rotation the fragment itself is recreated, so onSaveInstanceState writes the text under SEARCH_QUERY and onCreate reads it back, with an empty string when nothing was saved. Because onCreate runs before onViewCreated, the text is in place by the time the views and observers are set up.

A restored filter must also be visible to the user; otherwise the list would be short for no apparent reason. When the stored text is not empty, initSearch opens the SearchView and fills in that text before it attaches the listener. Opening the SearchView requests focus and would bring up the keyboard, so I call clearFocus afterwards. An empty text leaves the SearchView collapsed as an icon, which is also the state on a first visit.

newInstance and its isSideMenu argument do not change, so CountryChangeScreen can go on creating the fragment as it does now, and the tests that await CountryChangeFragment still find the same class. One assumption should be checked in ItemCountryName: the argument it hands to its click callback should identify the country and not the row position, because positions differ while a search is active. It receives the id and the name, so it is probably one of those. The comments about when the adapter is rebuilt also need to mention the search text.

A test should pin down a few cases. Typing part of a name in a different case, with spaces around it, leaves only the matching rows, and clearing the text restores all of them. With France selected and hidden by the search, the button keeps full alpha and still passes "France" to navigateToSubs. Selecting a visible row during a search must not bring the hidden rows back. Finally, recreating the fragment with text entered should show the same text and the same narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of countries and a confirm button that passes the chosen name to the
  * view model. The view model exposes the list and an intent to launch as flows, which this
- * fragment collects for as long as its view lives. Each list emission rebuilds the adapter and
+ * fragment collects for as long as its view lives. A search in the toolbar narrows the visible
+ * rows by name. Each list emission and each change of the search text rebuilds the adapter and
  * re-wires the button. Region names from resources are handed to the view model before the views
  * and observers are set up.
  */
@@ -16,6 +17,10 @@
 import com.beldevia.ticktime.phone.extension.withArgs
 import com.beldevia.ticktime.phone.screens.countrychange.adapter.ItemCountryName
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.view.MenuItem
+import android.widget.SearchView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +35,11 @@
     companion object {
 
         private const val IS_SIDE_MENU = "IS_SIDE_MENU"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * Background alpha on the 0–255 scale, where 100 dims the button and 255 makes it fully
@@ -56,6 +66,12 @@
         CreateMethod.BIND
     )
 
+    /**
+     * Text typed into the toolbar search. It belongs to the fragment and not to the view, so a
+     * recreated view can be filled with it again.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     private val countryAdapter = ItemAdapter<ItemCountryName>()
     private val countryFastAdapter = FastAdapter.with(
         countryAdapter
@@ -75,11 +91,18 @@
                 startActivity(it)
                 viewModel.navigateToMainScreen()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-            // Every emission replaces the whole adapter content, and each item's click callback
-            // hands its argument to selectItems.
-            viewModel.countryList.filterNotNull().onEach { countryList ->
+            // Every new list and every change of the search text replaces the whole adapter
+            // content, and each item's click callback hands its argument to selectItems.
+            viewModel.countryList.filterNotNull().combine(searchQuery) { countryList, query ->
+                countryList to query.trim()
+            }.onEach { (countryList, query) ->
+                // An empty query is contained in every name, so it keeps all countries.
+                val visibleCountries = countryList.filter { countryItem ->
+                    countryItem.name.contains(query, ignoreCase = true)
+                }
+
                 countryAdapter.set(
-                    countryList.map { countryItem ->
+                    visibleCountries.map { countryItem ->
                         ItemCountryName(
                             countryItem.id,
                             countryItem.name,
@@ -95,8 +118,10 @@
                     button.background.alpha =
                         if (countryList.any { it.select }) ALPHA_255 else ALPHA_100
 
-                    // The listener is set again on every emission so it reads the latest list. If
-                    // nothing is selected, nameCountry is null and is still passed on.
+                    // The listener is set again on every emission so it reads the latest list. It
+                    // uses the whole list and not only the visible rows, so a selected country
+                    // that the search hides can still be confirmed. If nothing is selected,
+                    // nameCountry is null and is still passed on.
                     button.setOnClickListener {
                         val nameCountry = countryList.find { it.select }?.name
                         val nameRussia = button.resources.getString(R.string.russia)
@@ -107,7 +132,39 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun initSearch() {
+        val toolbar = viewBinding.toolbarCountry
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+
+            // Text kept from an earlier view is shown again, so the user sees why the list is
+            // short. clearFocus keeps the keyboard from opening on its own.
+            if (searchQuery.value.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery.value, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                // The list already narrows while typing, so submitting is left to the SearchView.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun initViews() {
+        initSearch()
         viewBinding.apply {
             toolbarCountry.setNavigationOnClickListener {
                 // Nothing happens when the fragment has no arguments.
@@ -123,6 +180,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initNameRegion(nameRegion)
